OkGoCallback only accepts a parameterised result type declared by the immediate subclass. OkGoCallback<String> or a callback for a plain class fails with "没有填写泛型参数", although the argument is given. A subclass of a base callback that already fixes the result type fails on a cast.

Plain classes should be parsed from the JSON, String should receive the body text unchanged, and a shared base callback may sit in between. Only BaseBean gets the status check. If a base callback wraps its own type parameter, as in BaseBean<X>, its subclasses should fail with a clear message. Direct BaseBean<Any> callbacks must behave as before.

convertResponse takes javaClass.genericSuperclass, casts it to ParameterizedType and reads the first type argument. It then continues only if that argument is itself a ParameterizedType. Everything else reaches the final else and throws IllegalStateException("没有填写泛型参数"). That gives two separate limits: which kinds of type argument are accepted, and how far from OkGoCallback the argument may be declared. Both come from this lookup and the condition after it, so I want to solve them together.

The first limit shows with object : OkGoCallback<String>(). The argument is the class String, which is a Class and not a ParameterizedType, so the callback throws a message saying that no generic argument was filled in. The message is wrong, because the argument is there. The same happens for any bean without type parameters. Accepting Class<*> beside ParameterizedType removes this limit. The raw type then has to be the argument itself when the argument is a plain class, and rawType otherwise.

String needs its own branch. If I sent it to JSON.parseObject, a body such as ok would be treated as JSON, although the caller asked for text. With the new branch the body ok comes back as the string ok, and {"status":2} comes back as exactly those characters. The cast to T is unchecked, but it sits behind a comparison of rawType1 with String::class.java, so a suppression on that one return is justified.

The second limit is about class hierarchies. Suppose Base extends OkGoCallback<BaseBean<Any>> and a screen uses object : Base(). The generic superclass of the anonymous class is then the plain class Base, and the cast to ParameterizedType fails with a ClassCastException. A base with two parameters, Base<A, X> extending OkGoCallback<X>, fails less visibly: the present code picks A, because it always takes index 0 of the nearest superclass, whatever that parameter means.

The simplest repair would be to climb until some superclass is parameterised and take its first argument. I reject that because it keeps the index mistake and becomes more harmful once plain classes are accepted. With Base<X> extending OkGoCallback<BaseBean<X>>, object : Base<String>() would be read as a String callback and return text where a BaseBean is expected. Today that case at least stops with an exception. So the lookup has to follow T itself.

resolveTypeArgument does this. It collects the classes from the runtime class up to, but not including, OkGoCallback, and goes through them in reverse, starting from OkGoCallback's own T. At each step it looks for the current type among the superclass's type parameters and, if it is there, replaces it with the argument at the same index. For Base<A, X> with object : Base<Int, String>(), T becomes X, then X is found at index 1 and becomes String. For a direct subclass there is one step, which yields argument 0, as the present code does. Net.kt and Net2.kt both pass object : OkGoCallback<BaseBean<Any>>(), so they still resolve to BaseBean<Any>.

The wrapped case needs a decision. To turn BaseBean<X> into BaseBean<String> I would have to build a new ParameterizedType, and a fresh type object for every response may sit badly with a parser that caches by type. I prefer to refuse it with an IllegalStateException that prints the type. mentionsAny searches type arguments, wildcard bounds and array components, so BaseBean<List<X>> is refused as well. The refusal applies only when a further subclass supplies the argument. A generic class that extends OkGoCallback<BaseBean<X>> and is instantiated directly still resolves to BaseBean<X>, which is what it gets today.

Some callbacks still have no usable type. An object : OkGoCallback<T>() inside a generic function resolves to a type variable, so it reaches the existing else and keeps the existing message. A raw Java subclass leaves T unresolved and ends there too, where today it fails on the cast. A missing body still returns null for parameterised types, and now does so for the newly accepted types as well.

The status check needs a clear statement, because more types now avoid it. The header says that BaseBean responses throw ApiException for anything but 1 or 3, and that remains specific to BaseBean. A String or a plain bean is delivered without that check, as other parameterised types already are. A plain class that extends BaseBean would also skip it, so anyone adding such a callback should know this. I therefore extend the comment in that branch to cover every other type, and the header must stop demanding a parameterised argument. The rule for base callbacks belongs at the class declaration.

A test should call convertResponse on small callbacks with built responses. It should pin String returning ok untouched, a plain bean being filled from its JSON, and BaseBean<Any> still returning for status 1 and throwing ApiException for status 2. For hierarchies it should cover a base that fixes the type, the two-parameter base and the wrapped base, which must throw IllegalStateException. A callback with an unbound type variable should keep the message "没有填写泛型参数".

@@ -1,7 +1,8 @@
 /*
  * Converts raw OkHttp responses into typed objects and turns failures into short toast messages.
- * convertResponse reads the callback's own generic argument, so it must be subclassed with a
- * concrete parameterised type such as BaseBean<Any>. For BaseBean it checks the status field and
+ * convertResponse works out which type a subclass binds to T, directly or through base callbacks
+ * in between. T may be a parameterised type such as BaseBean<Any>, a plain class, or String, which
+ * receives the body text unchanged. For BaseBean it checks the status field and
  * throws ApiException for anything but 1 or 3, which OkGo then routes to onError. onError picks a
  * toast by exception type before subclasses add their own handling.
  */
@@ -18,13 +19,18 @@
 import com.lzy.okgo.exception.StorageException
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
 import org.json.JSONException
 
+// A base callback with type parameters of its own must hand one of them straight on as T if its
+// subclasses are to choose the result type; wrapping it, as in BaseBean<X>, is rejected.
 abstract class OkGoCallback<T> : AbsCallback<T>() {
 
     override fun onStart(request: Request<T, out Request<*, *>>?) {
@@ -63,12 +69,11 @@
 
     override fun convertResponse(response: okhttp3.Response): T? {
         //以下代码是通过泛型解析实际参数,泛型必须传
-        val type = javaClass.genericSuperclass
-        // This is the first type argument of the subclass's superclass, e.g. BaseBean<Any> for
-        // object : OkGoCallback<BaseBean<Any>>().
-        val actualTypeArgument = (type as ParameterizedType).actualTypeArguments[0]
-        if (actualTypeArgument is ParameterizedType) {
-            val rawType1 = actualTypeArgument.rawType //得到泛型里的class类型对象
+        // This is the type bound to T, e.g. BaseBean<Any> for object : OkGoCallback<BaseBean<Any>>().
+        val actualTypeArgument = resolveTypeArgument()
+        if (actualTypeArgument is ParameterizedType || actualTypeArgument is Class<*>) {
+            //得到泛型里的class类型对象
+            val rawType1 = if (actualTypeArgument is ParameterizedType) actualTypeArgument.rawType else actualTypeArgument
             val body = response.body() ?: return null
             // An OkHttp body can be read only once, so it is read into a string before the
             // response is closed.
@@ -85,12 +90,43 @@
                 } else {
                     throw ApiException(status, msg)
                 }
+            } else if (rawType1 === String::class.java) {
+                // The caller wants the text itself, which need not be JSON.
+                @Suppress("UNCHECKED_CAST")
+                return jsonString as T
             } else {
-                // Other parameterised types are parsed without any status check.
+                // All other types, parameterised or not, are parsed without any status check.
                 return JSON.parseObject(jsonString, actualTypeArgument)
             }
         } else {
             throw IllegalStateException("没有填写泛型参数")
         }
     }
+
+    // Follows T from OkGoCallback down to the runtime class. For Base<X> : OkGoCallback<X>() and
+    // object : Base<String>() the result is String. T stays a type variable if nothing binds it.
+    private fun resolveTypeArgument(): Type {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+                .takeWhile { it != OkGoCallback::class.java }
+                .toList()
+        var resolved: Type = OkGoCallback::class.java.typeParameters[0]
+        for (clazz in hierarchy.asReversed()) {
+            val superType = clazz.genericSuperclass as? ParameterizedType ?: continue
+            val variables: Array<out Type> = clazz.superclass.typeParameters
+            val index = variables.indexOf(resolved)
+            if (index >= 0) {
+                resolved = superType.actualTypeArguments[index]
+            } else if (mentionsAny(resolved, variables)) {
+                throw IllegalStateException("泛型参数不能嵌套在其他类型里: $resolved")
+            }
+        }
+        return resolved
+    }
+
+    private fun mentionsAny(type: Type, variables: Array<out Type>): Boolean = when (type) {
+        is ParameterizedType -> type.actualTypeArguments.any { mentionsAny(it, variables) }
+        is WildcardType -> (type.upperBounds + type.lowerBounds).any { mentionsAny(it, variables) }
+        is GenericArrayType -> mentionsAny(type.genericComponentType, variables)
+        else -> type in variables
+    }
 }
